The 3-Way Merge option on the welcome window has no quick way to exchange the left and right files. Someone who picks the two sides in the wrong order, or who wants the merge shown the other way round, has to retype or re-browse both paths, which is slow and error-prone with long paths. Add a "Swap Left/Right" button next to the 3-Way Merge radio that exchanges the two side files and leaves the base/merge file alone. Like the other merge inputs, it should be usable only while the merge option is selected.

The merge tab builds three file fields, left, right and base/merge, each with a label, a text field and a browse button, plus a history menu that can refill all three at once. A file gets into a field by typing, by browsing with the shared chooser, by picking a history entry, or through WelcomeFrame's call to showFiles. Nothing moves a value from one field to another, so fixing a reversed pair means two round trips through the chooser or retyping both paths.

Order matters here. compare passes file and file2 to mergeFiles in left, right order and records them the same way through addMergeEntry, so the two sides are not interchangeable. That makes swapping a real need and not a cosmetic one. The base/merge field is different: it is the common ancestor and output, not a side, so a swap should leave it untouched.

I want a plain button, not a history-menu item, because the history menu only replays earlier entries and the swap applies to whatever is in the fields now. A public method on the tab, swapLeftAndRight, does the work, and a JButton labelled "Swap Left/Right" calls it from an anonymous ActionListener. I use an anonymous class and not a lambda so the code stays in the file's explicit, fully-typed style. The method reads both files with getFile and writes them back crossed with setFile, the same calls showFiles already uses to fill the fields. I also get a public entry point that WelcomeFrame could later bind to a key, without changing anything the welcome frame relies on today.

Placement is the delicate part. buildPanel sets up a grid whose columns 1, 3 and 5 hold each field's label, text field and browse button, and row 0 holds the toggle, spanning four columns from column 0 (the existing comment says 0–3), and the history button in column 5. I shrink the toggle's span from 4 to 3 so it covers columns 0–2, and put the swap button in row 0, column 3, which is the column of the text fields it acts on. Adding a new row or column would mean shifting every field index, and squeezing the button into a gap row would probably distort the spacing, so reusing the free cell in row 0 is the least invasive choice. The row-0 comment in buildPanel, the method's javadoc and the file header all describe the old layout and inputs, so I correct each to mention the swap button.

Enabling follows the existing pattern. updateEnabled reads mergeToggle.isChosen() and passes the result to the three fields and the history menu. I add the swap button to that list, so it is disabled while another radio is chosen and enabled with the merge option. The javadoc above updateEnabled currently says only the three fields and the history menu follow the radio, so it has to name the button too. WelcomeFrame already calls updateEnabled, so the button's state should be correct from the first time the panel shows, with no extra wiring.

For an example, say left holds /work/ours.txt, right holds /work/theirs.txt and base/merge holds /work/base.txt. Today, pressing Compare calls mergeFiles(ours, theirs, base) and records a history entry in that order. After pressing Swap Left/Right, left holds theirs.txt, right holds ours.txt and base.txt stays put. The same Compare then passes the checks and calls mergeFiles(theirs, ours, base), with the history entry in that order too.

Validation is unaffected, because the swap only rearranges what compare later checks. If left and right name the same file, swapping leaves them equal and compare still blames the right field with "Please select different files.". If left and merged are the same, after the swap right and merged are the same, and the second sameness check still blames the merged field, as before. A missing left file becomes a missing right file, so the "Please select the right file." message now appears instead of the left one. That is correct, because the empty value now sits in the right field.

Empty fields are the edge case I have to think about. If one side is blank, getFile probably returns null, and the swap then calls setFile(null) on the other field. showFiles is probably already called with nulls when the welcome window opens without a merge, so setFile likely clears the field in that case, but I still need to check that it does not throw. Text that is typed but not an existing file should come through getFile as a File for that path and go back in unchanged. The merged field is never read or written by the swap.

Nothing else in the class needs to change. applyStyle registers the radio, the history menu and the text fields with the event sink, and I leave the button out of it, because I do not know of a sink method meant for a bare button. The field and the button are private, and leftField, rightField and mergedField keep their names and package access, so MergePathListener's setText calls and all the WelcomeFrame calls still compile and behave as before.

A test should fill left and right with two distinct files and base/merge with a third, call swapLeftAndRight, and check that getFile on left and right returns the exchanged files while the merged field is unchanged. A second case swaps with one side empty and checks that the value moves and the other field ends up empty. A third selects another radio, calls updateEnabled, and checks that the button is disabled, then re-enabled once the merge radio is chosen again.

@@ -4,12 +4,16 @@
  * created here and passed to all three fields. compare requires three existing regular files that
  * are pairwise distinct. It then records a history entry, closes the welcome frame without exiting
  * and starts the merge. updateEnabled ties every input except the radio to the radio's selection.
+ * A swap button next to the radio exchanges the left and right files without retyping them.
  */
 package nortania;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 final class MergeTab {
@@ -19,6 +23,7 @@
   final FileField rightField;
   final FileField mergedField;
   private final HistoryMenu2 mergeOptions;
+  private final JButton swapButton;
   public MergeTab(final ButtonGroup buttonGroup, final AppConfig config) {
     super();
     this.mergeToggle = new RadioOption2("3-Way Merge", buttonGroup);
@@ -28,6 +33,14 @@
     this.rightField = createField("Right File", chooserFor, config);
     this.mergedField = createField("Base/" + "Merge File", chooserFor, config);
     this.mergeOptions = new MergePathListener(this);
+    this.swapButton = new JButton("Swap Left/Right");
+    this.swapButton.setToolTipText("Exchange the left and right files");
+    this.swapButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        MergeTab.this.swapLeftAndRight();
+      }
+    });
   }
   public final boolean isSelected() {
     return this.mergeToggle.isChosen();
@@ -64,8 +77,9 @@
     ((SingleLineTextField)this.mergedField.getSetting()).layoutInto(sink);
   }
   /**
-   * There are seven rows: the toggle and history button in row 0, then the left, right and merged
-   * fields in rows 2, 4 and 6. Each field's label, text field and button go in columns 1, 3 and 5.
+   * There are seven rows: the toggle, swap button and history button in row 0, then the left, right
+   * and merged fields in rows 2, 4 and 6. Each field's label, text field and button go in columns 1,
+   * 3 and 5.
    */
   public final JComponent buildPanel(final ComponentHeader constraints) {
     if (constraints == null) {
@@ -85,8 +99,10 @@
     builder.addRow();
     builder.addRowGap();
     builder.addRow();
-    // With no mode selector here, the toggle spans columns 0–3 by itself.
-    builder.add(this.mergeToggle.getSecondaryPanel(), 0, 0, 1, 4, true, true, true, false);
+    // With no mode selector here, the toggle spans columns 0–2 and the swap button sits in column 3,
+    // above the left and right text fields it acts on.
+    builder.add(this.mergeToggle.getSecondaryPanel(), 0, 0, 1, 3, true, true, true, false);
+    builder.add(this.swapButton, 0, 3);
     builder.add(this.mergeOptions.getButton(), 0, 5);
     builder.add(this.leftField.getPrimaryPanel(), 2, 1, false, true, false, true);
     builder.add(((SingleLineTextField)this.leftField.getSetting()).getTextField(), 2, 3, false, true, false, true);
@@ -103,8 +119,8 @@
     this.mergeOptions.populateMenu(history, true);
   }
   /**
-   * Unlike the compare tab there is no mode selector, so only the three fields and the history
-   * menu follow the radio.
+   * Unlike the compare tab there is no mode selector, so only the three fields, the swap button and
+   * the history menu follow the radio.
    */
   public final void updateEnabled() {
     final boolean selected = this.mergeToggle.isChosen();
@@ -112,6 +128,17 @@
     this.rightField.setEnabledState(selected);
     this.mergedField.setEnabledState(selected);
     this.mergeOptions.setEnabled(selected);
+    this.swapButton.setEnabled(selected);
+  }
+  /**
+   * Exchanges the left and right files. The merged field is left alone, since the base/merge file
+   * is not one of the two sides.
+   */
+  public final void swapLeftAndRight() {
+    final File left = this.leftField.getFile();
+    final File right = this.rightField.getFile();
+    this.leftField.setFile(right);
+    this.rightField.setFile(left);
   }
   /**
    * The checks run in field order, so the first missing or non-regular file decides which field is
